The clerk requests work out the boss or shop id in three places, each copying the same "current user id, or nothing" check. The list request takes a user id from its caller and then ignores it. When the application has no current user, the list goes out without any boss_id, even though the caller knows which boss it means. The add and update requests also build the same form twice, so a field change in one can quietly miss the other. The owner id should be worked out by one rule, the list should use the caller's id when nothing better exists, and add and update should share one definition of the form.

Today every request that names an owner reads MainApplication.getCurrentUserId() inline. clerkList adds it as boss_id, and newAdd and update add it as shop_id. Each one skips the parameter when that call returns null. The rule is the same every time but is written out three times. The shop_id and boss_id checks are even indented differently, which shows they were copied by hand rather than shared.

clerkList has a userId parameter, and its own doc comment says the parameter is not used. The clerk management screen calls clerkList(boss_id), so the caller already holds the right id and hands it over, and the method throws it away. As long as the application has a current user this costs nothing. When getCurrentUserId() is null, though, the request goes out without any boss_id, and per the comment it carries only token and boss_type. That drops information the caller supplied on purpose.

The second weakness is in newAdd and update. They send the same five fields: shop_id, mobile, name, password and service_type. The only difference is that update puts waiter_id first. Those field lines are duplicated word for word, including the stray space in the mobile line. A new field or a renamed key has to be made twice, and the update doc comment only promises "the same fields as newAdd" by convention.

I want one private resolver for the owner id. It returns the current user id when there is one, falls back to an id the caller supplies, and returns null when neither is usable. A small companion method adds the resolved id to a parameter list under a given key, or adds nothing when the resolver returns null. clerkList then calls it with "boss_id" and its own userId, and the form builder calls it with "shop_id" and no fallback.

For the shared form I considered a builder that returns a fresh list and takes the waiter id as an optional first argument. That has a trap. Today update sends waiter_id even when id is null, and a builder that skips a null id would quietly change that request. So the shared piece only appends: each caller creates its own list, update adds waiter_id first exactly as it does now, and then both call the same appender for shop_id, mobile, name, password and service_type. The key order stays byte for byte what the server receives today, waiter_id first for update and shop_id first for add.

I give newAdd and update no caller fallback for shop_id. Their signatures take no shop id, and the add and edit screens call them as they are. Adding overloads would widen the public surface with nothing asking for it. Passing null as the fallback keeps their behaviour exactly as before: shop_id is the current user id, or it is left out. getShopPower stays outside this rule on purpose. Its comment says the shop_id comes from the caller, the edit screen calls it with an empty string, and changing what that request sends could change what the server answers.

One edge case needs care. If getCurrentUserId() returns an empty string rather than null, the old code still sent boss_id or shop_id with an empty value, because it only tested for null. The resolver keeps that: any non-null current id wins, empty or not. The emptiness test applies only to the caller's fallback. Without it, an empty boss_id argument would start appearing as boss_id= in list requests where today there is no boss_id at all.

Here are three examples for the list. With a current user id of "12" and clerkList("12"), both old and new code send boss_id=12, because the current id wins. With no current user and clerkList("7"), the old code sends no boss_id and the new code sends boss_id=7. With no current user and clerkList(""), both send no boss_id. For update("3", "138", "Li", "pw", "1") with a current user id of "12", the parameters are waiter_id=3, shop_id=12, mobile=138, name=Li, password=pw, service_type=1, in that order, before and after.

The doc comments have to follow the code. The clerkList comment currently says userId is not used, which becomes false, so it should describe the fallback and say that only when both ids are missing does the request carry just token and boss_type. The newAdd and update comments should say where shop_id comes from, mention the shared form, and keep the note that doPost keeps the password out of the log. The class header should gain a sentence about the single owner-id rule and the shared form, so a reader of the top of the class knows where to look.

No new imports are needed. The helpers use List, NameValuePair and BasicNameValuePair, which the class already imports, plus the static MainApplication.getCurrentUserId() it already calls. The helpers can be private static because they touch no instance state. That also keeps them off the surface of subclasses such as the anonymous ClerkBiz the add screen creates. No public name changes, and every existing call keeps its signature and return type.

A test should pin down the three-way resolution for clerkList: a current user present (the argument is ignored), a current user absent with a non-empty argument (the argument is sent as boss_id), and both absent or empty (no boss_id). It should also check the exact parameter order for newAdd and update, with update keeping waiter_id first even when the id is null. Finally it should confirm that a non-null but empty current user id is still sent as shop_id, as it is today.

The only behaviour a caller can notice is the list request now carrying the caller's boss id when the application has no current user. Every other request keeps the same keys, values and order, and add and update can no longer drift apart because their shared fields are defined once.

@@ -4,6 +4,9 @@
  * one ClerkList for edit, and Boolean for the writes. Results go to the listener given to the
  * two-argument constructor or to getNewBiz. getNewBiz also calls unReceiverBroadcast(false) on the
  * manager that setHttpListener created; the constructor does not.
+ * The boss or shop id is resolved in one place: the current user id from MainApplication, or the
+ * id a caller hands in when there is no current user. Add and update share one form builder so
+ * their fields cannot drift apart.
  */
 package com.belnerel.buss.hbd.biz;
 
@@ -36,30 +39,37 @@
 		return clerkBiz;
 	}
 	/**
-	 * userId is not used. boss_id comes from MainApplication.getCurrentUserId(), and when that is
-	 * null the request carries only token and boss_type.
+	 * boss_id is MainApplication.getCurrentUserId(); when that is null the userId given here is
+	 * sent instead, and only when both are missing does the request carry just token and boss_type.
 	 */
 	public void clerkList(String userId) {
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if(MainApplication.getCurrentUserId() != null)
-		params.add(new BasicNameValuePair("boss_id", MainApplication.getCurrentUserId()));
+		addOwnerId(params, "boss_id", userId);
 		doPost("/boss/waiter/list", ClerkList[].class, params);
 	}
 
 	/**
-	 * shop_id comes from MainApplication.getCurrentUserId() and is left out when that is null. The
-	 * password is sent, but doPost keeps it out of the log.
+	 * shop_id is the current user id and is left out when there is none; there is no
+	 * caller-supplied fallback here. The password is sent, but doPost keeps it out of the log.
 	 */
 	public void newAdd(String mobile, String name, String password, String service_types){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if(MainApplication.getCurrentUserId() != null)
-		params.add(new BasicNameValuePair("shop_id", MainApplication.getCurrentUserId()));
+		appendClerkForm(params, mobile, name, password, service_types);
+		doPost("/boss/waiter/add", Boolean.class, params);
+	}
+
+	/**
+	 * Appends the clerk form shared by newAdd and update, in the order the server receives it:
+	 * shop_id (left out when no owner id resolves), mobile, name, password and service_type.
+	 */
+	private static void appendClerkForm(List<NameValuePair> params, String mobile, String name,
+			String password, String service_types) {
+		addOwnerId(params, "shop_id", null);
 		params.add(new BasicNameValuePair("mobile", mobile ));
 		params.add(new BasicNameValuePair("name", name));
 		params.add(new BasicNameValuePair("password", password));
 		params.add(new BasicNameValuePair("service_type", service_types));
-		doPost("/boss/waiter/add", Boolean.class, params);
 	}
 
 	/**
@@ -81,18 +91,13 @@
 	}
 
 	/**
-	 * Sends the same fields as newAdd, with waiter_id first, to the update path. shop_id is again
+	 * Sends waiter_id first, then the same form as newAdd, to the update path. shop_id is again
 	 * dropped when the current user id is null, and doPost keeps the password out of the log.
 	 */
 	public void update(String id, String mobile, String name, String password, String service_types){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("waiter_id", id));
-		if(MainApplication.getCurrentUserId() != null)
-			params.add(new BasicNameValuePair("shop_id", MainApplication.getCurrentUserId()));
-		params.add(new BasicNameValuePair("mobile", mobile ));
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("password", password));
-		params.add(new BasicNameValuePair("service_type", service_types));
+		appendClerkForm(params, mobile, name, password, service_types);
 		doPost("/boss/waiter/update", Boolean.class, params);
 	}
 
@@ -104,4 +109,26 @@
 		params.add(new BasicNameValuePair("waiter_id", id));
 		doPost("/boss/waiter/delete", Boolean.class, params);
 	}
+
+	/**
+	 * Resolves the id of the boss that owns the clerks: the current user id from MainApplication
+	 * whenever it is not null, otherwise fallbackId when that is not empty, otherwise null.
+	 */
+	private static String resolveOwnerId(String fallbackId) {
+		String currentId = MainApplication.getCurrentUserId();
+		if(currentId != null)
+			return currentId;
+		if(fallbackId != null && fallbackId.length() > 0)
+			return fallbackId;
+		return null;
+	}
+
+	/**
+	 * Adds the resolved owner id under the given key, or adds nothing when none resolves.
+	 */
+	private static void addOwnerId(List<NameValuePair> params, String key, String fallbackId) {
+		String ownerId = resolveOwnerId(fallbackId);
+		if(ownerId != null)
+			params.add(new BasicNameValuePair(key, ownerId));
+	}
 }
